In multiple-label mode every worker uses the same number of labels, taken from the InputNumberLabels setting. There is no way to give one worker a different label count, for example a spammer that only ever sees two labels while the rest of the crowd sees four. Changing the list from outside does not help, because it is rebuilt from the setting before every multiple-label answer. Each worker should be able to carry its own label count, checked to lie in the range the label set supports, and be able to go back to the configured value.

Today the candidate label list for multiple-label questions comes from one place. initListAnswers reads InputNumberLabels from Mainconfig, builds a local array of the eight labels A to H, and copies the first num of them into answers. The constructor calls it once outside binary mode. getAnswerBaseOnCharacter calls it again before every MultipleAnswer, so that earlier shuffles by wrongAnswer do not carry over.

That rebuild is why a per-worker label count cannot be had today. Even if a subclass or a simulation driver trimmed answers down to two entries, the next call to getAnswerBaseOnCharacter would replace the list with InputNumberLabels entries again. Because the count is read from the global setting every time, every Characteristic in a run shares it. For a simulator that mixes truthful workers and spammers, letting one kind of worker see a narrower label set is a natural experiment, and this file is where the label list lives.

The obvious alternative the code suggests is to stop rebuilding the list in getAnswerBaseOnCharacter and let subclasses manage answers themselves. I do not want that. The rebuild exists on purpose: wrongAnswer shuffles answers in place, and the comment there states that the fresh A, B, C order is wanted before each answer. Other subclasses may probably rely on that order. So I keep the rebuild and change what it rebuilds from. initListAnswers asks for the worker's effective label count instead of parsing the setting directly. The effective count is the worker's own value when one is set, and the configured value otherwise.

To hold the override I add a private int field with a sentinel of -1 meaning "use the setting". I cannot use 0 as the sentinel, because 0 is a legal label count today: it yields an empty list, and wrongAnswer then exits. A worker might legitimately be set to that, so -1 is a safe marker, and I name it with a constant. The field is initialised at declaration. Java runs field initialisers before the constructor body, so the constructor's own initListAnswers call sees the sentinel and still reads InputNumberLabels, exactly as now.

I also lift the array of A to H out of initListAnswers into a private static final field. It is the same eight labels in the same order. Having it at class level lets the setter validate against its length instead of repeating the literal 8, and it avoids building the array on every answer.

The public surface grows by four methods. setNumberOfLabels(int) takes a value from 0 to the number of labels, throws IllegalArgumentException outside that range, stores it, and rebuilds answers at once when InputDataType is not Binary. clearNumberOfLabels drops the override and rebuilds in the same way. hasOwnNumberOfLabels reports whether an override is in force. getNumberOfLabels returns the effective count. Callers need the names of the setter and the clear method, and the getter is handy for tests and for reporting how a worker was set up.

The range check in the setter is stricter than what the configured path does, and on purpose. For the setting, a value above 8 still ends in an ArrayIndexOutOfBoundsException inside the loop, and a negative value still gives an empty list. I leave that unchanged, because the exceptions and results of the configured path should stay as they are. The setter is new, so it can reject bad input up front with a clear message such as "number of labels must be between 0 and 8: 9". The worker is then never left with a count that would blow up later on the next answer.

In binary mode the setter and clear method only store the value. answers is never built there, and BinaryAnswer does not use it. Building a list the binary path ignores would just be noise. If the run later switches InputDataType, the next multiple-label answer calls initListAnswers through getAnswerBaseOnCharacter, and the stored value takes effect then.

refreshData reloads reliability, sensitivity and specificity from their configured defaults. A worker carrying its own label count after a refresh would be half-reset, so I make refreshData also drop the override. I only do this when one is actually set. When none is set, refreshData does exactly what it does today and does not touch answers. A subclass that shuffled or inspected the list between refreshes sees no change.

getNumberOfLabels is called from the constructor through initListAnswers, and it is public and overridable. Subclasses probably do not override it, since it is new, so I accept that. I keep it a plain method in the file's style rather than adding modifiers the file never uses. It parses InputNumberLabels with the same Integer.parseInt call the old line used, so a malformed setting fails the same way as before.

Two examples. Say InputDataType is not Binary and InputNumberLabels is 4. Today a worker answering a question whose correct answer is A gets answers rebuilt to A, B, C, D. wrongAnswer then returns one of B, C or D, and nothing the caller does can narrow that. With the new lines and no override, the same thing happens: getNumberOfLabels returns 4 and the list is A, B, C, D. After setNumberOfLabels(2), the list is A, B right away and again on every later answer. So wrongAnswer for correct answer A returns B every time. After clearNumberOfLabels or refreshData, it is A, B, C, D again.

Second example: setNumberOfLabels(9) throws IllegalArgumentException, and both the stored count and answers stay as they were. setNumberOfLabels(0) is accepted and gives an empty list, matching what InputNumberLabels=0 gives today. A later wrongAnswer then prints and exits, as it already does for that case.

Comments need updating where the new lines would make them incomplete or false. The class header gains a sentence about the per-worker count. The rebuild comment in getAnswerBaseOnCharacter says the rebuild keeps the worker's own count. The comment in initListAnswers no longer says the value comes straight from the setting, and it states that only the configured value is left unchecked. The calls from other classes to setReliableDegree, setSensitivity, setSpecificity, getReliableDegree and answer are untouched, as are the abstract methods subclasses implement.

A test should pin down several things. A fresh worker in multiple-label mode reports getNumberOfLabels equal to the setting and has no override. setNumberOfLabels(2) yields exactly A and B in answers, and the list survives a call to getAnswerBaseOnCharacter. Values -1 and 9 throw and leave the list intact. clearNumberOfLabels and refreshData both restore the configured count. In binary mode the setter stores the value without building a list.

@@ -3,7 +3,8 @@
  * supply BinaryAnswer and MultipleAnswer, and getAnswerBaseOnCharacter chooses between those two
  * from the InputDataType setting. Reliability, sensitivity and specificity start from configured
  * defaults and can be overridden per instance. Outside binary mode a list of candidate labels is
- * kept for subclasses to pick from or shuffle.
+ * kept for subclasses to pick from or shuffle. A worker can be given its own number of labels,
+ * which then replaces the InputNumberLabels setting for that worker only.
  */
 package user;
 
@@ -29,7 +30,7 @@
 		if (InputType.equals("Binary")) return BinaryAnswer(question);
 		
 		// Rebuilds the label list in A, B, C order before each multiple-label answer, so earlier
-		// shuffles do not carry over.
+		// shuffles do not carry over. The rebuild keeps this worker's own label count if one is set.
 		initListAnswers();
 		return MultipleAnswer(question);
 	}
@@ -43,6 +44,16 @@
 	protected double specificity;
 	
 	protected  List<PossibleAnswer> answers;
+	
+	/** Every label a multiple-label question can use, in the order the list is filled. */
+	private static final PossibleAnswer[] ALL_LABELS = {PossibleAnswer.A,PossibleAnswer.B,PossibleAnswer.C, PossibleAnswer.D,
+			PossibleAnswer.E,PossibleAnswer.F,PossibleAnswer.G,PossibleAnswer.H};
+	
+	/** Marks that this worker has no label count of its own and InputNumberLabels applies. */
+	private static final int LABELS_FROM_CONFIG = -1;
+	
+	/** This worker's own label count, or LABELS_FROM_CONFIG when none is set. */
+	private int labelCountOverride = LABELS_FROM_CONFIG;
 	
 	/**
 	 * Degrees are loaded first. The label list exists only outside binary mode, and subclass
@@ -82,7 +93,12 @@
 		}
 	}
 	
+	/**
+	 * Reloads the configured degrees and drops any label count set for this worker, so it follows
+	 * InputNumberLabels again.
+	 */
 	public void refreshData() {
+		if (hasOwnNumberOfLabels()) clearNumberOfLabels();
 		reliabilitiDegree = Double.parseDouble(Mainconfig.getInstance().getListConfig().get("default_reliability"));
 		sensitivity = Double.parseDouble(Mainconfig.getInstance().getListConfig().get("default_sensitivity"));
 		specificity = Double.parseDouble(Mainconfig.getInstance().getListConfig().get("default_specificity"));
@@ -110,6 +126,43 @@
 	
 	public double getSensitivity() {
 		return sensitivity;
+	}
+	
+	/**
+	 * Gives this worker its own number of labels, from 0 to 8, in place of InputNumberLabels. Outside
+	 * binary mode the label list is rebuilt at once; in binary mode the value is only kept until it
+	 * is needed.
+	 */
+	public void setNumberOfLabels(int n) {
+		if (n < 0 || n > ALL_LABELS.length) {
+			throw new IllegalArgumentException("number of labels must be between 0 and " + ALL_LABELS.length + ": " + n);
+		}
+		labelCountOverride = n;
+		
+		String InputType = Mainconfig.getInstance().getListConfig().get("InputDataType");
+		if (!InputType.equals("Binary")) initListAnswers();
+	}
+	
+	/**
+	 * Drops this worker's own label count, so InputNumberLabels applies again.
+	 */
+	public void clearNumberOfLabels() {
+		labelCountOverride = LABELS_FROM_CONFIG;
+		
+		String InputType = Mainconfig.getInstance().getListConfig().get("InputDataType");
+		if (!InputType.equals("Binary")) initListAnswers();
+	}
+	
+	public boolean hasOwnNumberOfLabels() {
+		return labelCountOverride != LABELS_FROM_CONFIG;
+	}
+	
+	/**
+	 * The number of labels this worker uses: its own count if one is set, otherwise InputNumberLabels.
+	 */
+	public int getNumberOfLabels() {
+		if (hasOwnNumberOfLabels()) return labelCountOverride;
+		return Integer.parseInt(Mainconfig.getInstance().getListConfig().get("InputNumberLabels"));
 	}
 	
 	
@@ -154,15 +207,13 @@
 	
 	
 	private void initListAnswers() {
-		// Takes the first num labels of A to H, e.g. 3 gives A, B, C, so the value must be between
-		// 0 and 8.
-		int num = Integer.parseInt(Mainconfig.getInstance().getListConfig().get("InputNumberLabels"));
-	
-		PossibleAnswer[] full = {PossibleAnswer.A,PossibleAnswer.B,PossibleAnswer.C, PossibleAnswer.D,
-				PossibleAnswer.E,PossibleAnswer.F,PossibleAnswer.G,PossibleAnswer.H};
+		// Takes the first num labels of A to H, e.g. 3 gives A, B, C. The count is this worker's own
+		// if one is set, which is checked when set; otherwise it is InputNumberLabels, which must
+		// be between 0 and 8.
+		int num = getNumberOfLabels();
 		
 		answers = new ArrayList<>();
-		for (int i = 0;i<num;i++) answers.add( full[i]);
+		for (int i = 0;i<num;i++) answers.add( ALL_LABELS[i]);
 
 	}
 
